The two-button confirm dialogs can always be closed with the back key or a tap outside, which runs neither callback, so the caller never learns the choice. Callers that need a definite answer should be able to make the dialog non-cancellable, while current calls behave as today.

Today `showNormalDialog` builds a MaterialDialog with title, content, two button texts and the two callbacks, then calls `show()` with the builder's default cancel behaviour. Its comment says both buttons close the dialog after their callback. There is a third way out, though. Back and an outside tap also close it, and that path calls neither `onPositive` nor `onNegative`. For questions like "delete all chat records?" that is harmless, because doing nothing is the safe default. For flows that block on the answer, the caller just waits forever. The plain-text helper in this class already deals with the same need through `setCancelable(false)`, but the confirm dialog offers no equivalent.

I want an opt-in flag, not a changed default. The existing five- and seven-argument overloads are used by several screens, and those screens should keep their current behaviour. So the seven-argument method becomes a thin delegate that passes `cancelable = true` to a new eight-argument version. That version holds the builder chain and adds `.cancelable(cancelable)` before `show()`. MaterialDialog's builder already exposes this option, so no new dependency or import is needed. I also add a six-argument variant of the short form, which fills in the default `R.string.positive` and `R.string.cancel` texts and takes the flag. That way callers who like the defaults don't have to spell out button labels just to turn off cancelling. Adding a separate cancel callback was the other choice, but it would push every caller to handle a third outcome. Blocking the exit is simpler when the answer is mandatory.

Overload resolution stays clear because each new signature differs in arity from the existing ones. A call like `showNormalDialog(ctx, t, c, null, null)` still resolves to the five-argument method. With `cancelable` set to false, the platform dialog ignores both back and outside-touch cancellation. Clicking a button still auto-dismisses, as the comment describes. A test should check that the five- and seven-argument calls still yield a cancellable dialog, and that passing false keeps the dialog showing after a back press.

For example, `showNormalDialog(ctx, "删除", "是否删除所有聊天记录", pos, neg)` gives a cancellable dialog both now and afterwards. `showNormalDialog(ctx, title, content, pos, neg, false)` does not compile today. With the new overloads it shows the same dialog, and back does not dismiss it.

@@ -50,6 +50,15 @@
     public static MaterialDialog showNormalDialog(Context context, String title, String content, String positiveText,
                                                   String negativeText, MaterialDialog.SingleButtonCallback onPositive,
                                                   MaterialDialog.SingleButtonCallback onNegative) {
+        return showNormalDialog(context, title, content, positiveText, negativeText, onPositive, onNegative, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false, back and outside taps are ignored so the user must pick a button.
+     */
+    public static MaterialDialog showNormalDialog(Context context, String title, String content, String positiveText,
+                                                  String negativeText, MaterialDialog.SingleButtonCallback onPositive,
+                                                  MaterialDialog.SingleButtonCallback onNegative, boolean cancelable) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -57,6 +66,7 @@
                 .negativeText(negativeText)
                 .onPositive(onPositive)
                 .onNegative(onNegative)
+                .cancelable(cancelable)
                 .show();
     }
 
@@ -66,4 +76,11 @@
         return showNormalDialog(context, title, content, context.getString(R.string.positive),
                 context.getString(R.string.cancel), onPositive, onNegative);
     }
+
+    public static MaterialDialog showNormalDialog(Context context, String title, String content,
+                                                  MaterialDialog.SingleButtonCallback onPositive,
+                                                  MaterialDialog.SingleButtonCallback onNegative, boolean cancelable) {
+        return showNormalDialog(context, title, content, context.getString(R.string.positive),
+                context.getString(R.string.cancel), onPositive, onNegative, cancelable);
+    }
 }
